A settlement summary arrives with five separate totals and two item lists, and nothing checks that they belong together. Invoices plus receipts may not add up to the grand total, and neither may cash plus other payment methods. A list can hold items while its total is missing and silently reads as zero. Anyone who wants to check has to add doubles by hand and hit rounding noise. The summary should say, to the cent, whether it balances and list every disagreement it finds, without changing any stored value or the JSON it maps to.

Today Liquidacion is a plain Gson holder. Its class comment says it outright: no method computes a total or checks that the totals agree, and importeTotal is whatever the JSON or a setter supplied. The five totals, importeTotalFacturas, importeTotalBoletas, importeTotal, importeTotalEfectivo and importeTotalOtrosMedios, are independent doubles. Each getter returns its field unchanged. The fragment that prints the summary and the ticket reads those getters and prints them side by side, with a TOTAL line from getImporteTotal. If the server sends figures that do not add up, they still go onto paper.

There are two arithmetic relations a settlement should satisfy. Invoices plus receipts should equal the grand total, and cash plus other payment methods should also equal the grand total. A third kind of disagreement comes from the comment on the totals: a missing key yields 0.0. So a response with three invoices in facturas but no importeTotalFacturas key looks exactly like a settlement whose invoices are worth nothing. The lists are the only evidence that something is off.

I want the class to answer those questions itself, since it is the one place that holds all the numbers. Each caller re-deriving the checks would get them subtly different. The class comment already names computing and checking totals as the gap, so this belongs in the model rather than in the fragment.

The first decision is how to compare money held in doubles. The totals comment notes that 0.1 + 0.2 is not exactly 0.3. Take facturas 0.1, boletas 0.2 and a total of 0.3. A caller adding the doubles today gets 0.30000000000000004, and an equality test says the settlement is off when it is not. I convert each stored double with BigDecimal.valueOf, which goes through the shortest decimal text of the double. I then set the scale to two with RoundingMode.HALF_UP and add in BigDecimal. With the new lines that example gives 0.10 + 0.20 = 0.30, a descuadre of 0.00, and cuadraPorComprobantes returns true.

I considered comparing doubles within a tolerance such as half a cent. Rounding each operand to cents before adding is closer to how a person checks a printed ticket, where every line is already in cents, so I prefer it. The scale lives in a static final constant, DECIMALES. Gson skips static fields by default, so the constant never appears in or is read from the JSON.

The public surface is small and matches the two relations. getImporteTotalPorComprobantes and getImporteTotalPorMediosDePago return the rounded sums. getDescuadrePorComprobantes and getDescuadrePorMediosDePago return importeTotal minus each sum, which is positive when the declared total is higher. cuadraPorComprobantes and cuadraPorMediosDePago test that difference for zero through signum, not equals, so a scale difference cannot cause a false negative. These return BigDecimal rather than double, so a caller that prints or compares them does not bring the rounding noise back.

For the list side, getCantidadFacturas and getCantidadBoletas return the list size, or 0 when the list is null. That matches the comment that a missing key leaves a list null. The fragment already guards for null before addAll, so counting null as zero fits what it treats as "no items". These methods only read the lists. They do not copy them and do not change the existing getters, which still hand out the stored list.

Then getInconsistencias collects readable messages for every disagreement, and isCuadrada is true exactly when that list is empty. For example, importeTotal is 50.0, importeTotalFacturas is 30.0 and importeTotalBoletas is 15.0. Today the ticket just shows those three numbers. With the new lines getDescuadrePorComprobantes is 5.00, and the message reads "Facturas + boletas difiere del total en 5.00". For the missing-key case, facturas has three items and importeTotalFacturas is absent, so 0.0. The helper adds "Hay 3 facturas con importe total en cero". The reverse also counts: an importeTotalBoletas of 12.5 with a null or empty boletas list gives "Importe de boletas sin comprobantes: 12.50". Messages are in Spanish, like the ticket text the fragment builds.

A deeper check would sum the amounts of each LiquidacionItem and compare them with importeTotalFacturas and importeTotalBoletas. I do not rely on the item type's fields here. Its accessors are not something this class uses today, and tying the model to them would widen the change. I state that limit in the class comment: item amounts are not summed, only counted. That check can follow once the item model is looked at separately.

Non-finite values need care. Gson's fromJson reads leniently, so a NaN or Infinity token can probably reach a field, and a setter can store one directly. BigDecimal.valueOf throws NumberFormatException for those. getInconsistencias checks all five totals first with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Android API level. If any total is non-finite, it returns the single message "Hay importes no numericos" without attempting arithmetic, so isCuadrada answers false instead of throwing. The other public computed methods do throw in that case, and the comment on redondear says so. Callers wanting a safe answer should ask getInconsistencias or isCuadrada.

Everything is read-only. No setter changes, no stored field changes, and no total is corrected or recomputed. The Gson mapping is unchanged because I add no instance fields, only methods and one static constant. Every existing call in the fragment compiles and returns the same value. If the fragment later wants to warn before printing, it can call isCuadrada, but that is a separate decision. The reconciliation does flag payment-method totals that are both missing while a grand total exists. That is intended: a zero cash plus zero other methods against a non-zero total really is unexplained.

Several comments change. The class comment no longer says no method checks the totals. It now describes rounded reconciliation and that item amounts are not summed. The lists comment notes that the count methods treat null as zero items. The totals comment keeps its floating-point warning and adds that the reconciliation rounds each value to two decimals first, so that noise does not cause a false mismatch. New imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList.

A test should pin down these cases. The 0.1 + 0.2 against 0.3 case balances. The 50 against 30 + 15 case reports 5.00 and isCuadrada is false. A total of 45 with efectivo 45 and otros 0 balances by payment method. Three items with a zero total give exactly one list message. A non-zero total with a null list gives the "sin comprobantes" message with the value at two decimals. A NaN in any total gives only the non-numeric message and does not throw. One round-trip test is also worthwhile: serializing a Liquidacion with Gson should produce no extra key for DECIMALES, confirming the stored format is unchanged.

@@ -2,19 +2,28 @@
  * Holds a Gson-bound summary: two lists of LiquidacionItem under the facturas and boletas keys,
  * five double totals, and text fields for date, user, bus and route. Gson fills the fields by
  * reflection from the annotated keys, and each getter and setter only returns or replaces one
- * field. No method computes a total from the lists or checks that the totals agree. importeTotal
- * is whatever the JSON or a setter supplied.
+ * field. importeTotal is whatever the JSON or a setter supplied; it is never recomputed. The
+ * reconciliation methods add the stored totals in BigDecimal, rounded to cents, and report where
+ * they disagree with importeTotal or with the item counts. Item amounts are not summed.
  */
 package com.torrinia.businvoice.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Liquidacion {
     /**
+     * Decimal places used when reconciling totals. Static, so Gson neither reads nor writes it.
+     */
+    private static final int DECIMALES = 2;
+
+    /**
      * A missing key leaves a list null, not empty. The getters hand out the stored list itself, so
-     * edits by a caller change this object.
+     * edits by a caller change this object. The count methods treat a null list as zero items.
      */
     @SerializedName("facturas")
     private List<LiquidacionItem> facturas;
@@ -24,7 +33,8 @@
     /**
      * Totals are doubles taken as given. A missing key yields 0.0, so a zero total cannot be told
      * apart from an absent one. As binary floating point, 0.1 + 0.2 does not give exactly 0.3 if
-     * callers add these values.
+     * callers add these values. The reconciliation methods round each value to two decimals with
+     * HALF_UP before adding, so this error does not cause a false mismatch.
      */
     @SerializedName("importeTotalFacturas")
     private double importeTotalFacturas;
@@ -67,6 +77,14 @@
         this.boletas = boletas;
     }
 
+    public int getCantidadFacturas() {
+        return facturas == null ? 0 : facturas.size();
+    }
+
+    public int getCantidadBoletas() {
+        return boletas == null ? 0 : boletas.size();
+    }
+
     public double getImporteTotalFacturas() {
         return importeTotalFacturas;
     }
@@ -91,6 +109,24 @@
         this.importeTotal = importeTotal;
     }
 
+    /**
+     * importeTotalFacturas plus importeTotalBoletas, each rounded to cents before adding.
+     */
+    public BigDecimal getImporteTotalPorComprobantes() {
+        return redondear(importeTotalFacturas).add(redondear(importeTotalBoletas));
+    }
+
+    /**
+     * importeTotal minus the sum by document type; zero when they agree to the cent.
+     */
+    public BigDecimal getDescuadrePorComprobantes() {
+        return redondear(importeTotal).subtract(getImporteTotalPorComprobantes());
+    }
+
+    public boolean cuadraPorComprobantes() {
+        return getDescuadrePorComprobantes().signum() == 0;
+    }
+
     public double getImporteTotalEfectivo() {
         return importeTotalEfectivo;
     }
@@ -107,6 +143,24 @@
         this.importeTotalOtrosMedios = importeTotalOtrosMedios;
     }
 
+    /**
+     * importeTotalEfectivo plus importeTotalOtrosMedios, each rounded to cents before adding.
+     */
+    public BigDecimal getImporteTotalPorMediosDePago() {
+        return redondear(importeTotalEfectivo).add(redondear(importeTotalOtrosMedios));
+    }
+
+    /**
+     * importeTotal minus the sum by payment method; zero when they agree to the cent.
+     */
+    public BigDecimal getDescuadrePorMediosDePago() {
+        return redondear(importeTotal).subtract(getImporteTotalPorMediosDePago());
+    }
+
+    public boolean cuadraPorMediosDePago() {
+        return getDescuadrePorMediosDePago().signum() == 0;
+    }
+
     public String getFechaStr() {
         return fechaStr;
     }
@@ -146,4 +200,56 @@
     public void setDestino(String destino) {
         this.destino = destino;
     }
+
+    /**
+     * True when getInconsistencias finds nothing to report.
+     */
+    public boolean isCuadrada() {
+        return getInconsistencias().isEmpty();
+    }
+
+    /**
+     * Describes every disagreement between the stored totals and between each total and its list.
+     * Non-finite totals are reported on their own, without attempting any arithmetic.
+     */
+    public List<String> getInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        if (!esFinito(importeTotal) || !esFinito(importeTotalFacturas) || !esFinito(importeTotalBoletas)
+                || !esFinito(importeTotalEfectivo) || !esFinito(importeTotalOtrosMedios)) {
+            inconsistencias.add("Hay importes no numericos");
+            return inconsistencias;
+        }
+        if (!cuadraPorComprobantes()) {
+            inconsistencias.add("Facturas + boletas difiere del total en "
+                    + getDescuadrePorComprobantes().toPlainString());
+        }
+        if (!cuadraPorMediosDePago()) {
+            inconsistencias.add("Efectivo + otros medios difiere del total en "
+                    + getDescuadrePorMediosDePago().toPlainString());
+        }
+        agregarInconsistenciaLista(inconsistencias, "facturas", getCantidadFacturas(), importeTotalFacturas);
+        agregarInconsistenciaLista(inconsistencias, "boletas", getCantidadBoletas(), importeTotalBoletas);
+        return inconsistencias;
+    }
+
+    private static void agregarInconsistenciaLista(List<String> inconsistencias, String nombre,
+                                                   int cantidad, double importe) {
+        BigDecimal redondeado = redondear(importe);
+        if (cantidad == 0 && redondeado.signum() != 0) {
+            inconsistencias.add("Importe de " + nombre + " sin comprobantes: " + redondeado.toPlainString());
+        } else if (cantidad > 0 && redondeado.signum() == 0) {
+            inconsistencias.add("Hay " + cantidad + " " + nombre + " con importe total en cero");
+        }
+    }
+
+    private static boolean esFinito(double importe) {
+        return !Double.isNaN(importe) && !Double.isInfinite(importe);
+    }
+
+    /**
+     * Rounds to cents; throws NumberFormatException for NaN or infinite values.
+     */
+    private static BigDecimal redondear(double importe) {
+        return BigDecimal.valueOf(importe).setScale(DECIMALES, RoundingMode.HALF_UP);
+    }
 }
